The drawer's highlighted item often disagrees with what the main screen shows. Picking Wallet, Order History, Cart, Subscriptions or Profile opens another screen, yet the drawer highlights that item when the user comes back to the home tabs. Cancelling the logout dialog leaves Logout highlighted. Rotating the device while Support is open puts the home tabs back, while the drawer probably still highlights Support. On a fresh start nothing may be highlighted at all. The drawer should always mark the item whose content is on screen, and a recreation should keep that content.

Right now onCreate calls MasterFunction.changeFragment with a new HomeFragment every time it runs. It does this whether or not a saved state exists. At the end, onNavigationItemSelected returns true for every item, and that includes the five items that only start another activity and the logout item that only opens a dialog. Returning true from this listener tells NavigationView to mark the tapped item as checked. Only two items change what frame_container shows, nav_home and nav_support. Every other item leaves the home tabs or the support form in place, but the drawer highlight moves to it anyway.

Here is a concrete case. With the present lines, a user on the home tabs taps Wallet, WalletActivity opens, and the user presses back. frame_container still holds HomeFragment, but the drawer now highlights Wallet. Logout has the same problem. The dialog opens, the drawer closes because the close call runs on every branch, and if the user taps Cancel the drawer is left highlighting Logout over unchanged content.

Recreation is a second cause. After a rotation the activity's fragment manager probably restores the fragment that was showing, and NavigationView probably restores its own checked item. onCreate then replaces that restored fragment with a fresh HomeFragment. Say the support form was open: after rotating, the user sees the home tabs while the drawer still marks Support, and anything typed into the support form is lost. On a first start the code checks no item at all, so unless the menu resource marks one, the drawer probably shows no highlight until the user taps something.

I want one piece of state that the drawer follows. That is the id of the drawer item whose fragment is in frame_container now. It can only be nav_home or nav_support, and it starts as nav_home. The home and support branches set it right after they swap the fragment. The listener then returns true only for those two ids. For everything else it returns false, and the NavigationView presenter then leaves the previous check where it was. So after Wallet and back, the drawer still highlights Home, and after a cancelled logout it still highlights whichever of Home or Support was showing.

The code itself suggests another approach: keep returning true and call setCheckedItem back to the old item after starting the activity. I prefer the return value. It is exactly what the listener contract is for, it involves no flicker or double update, and the logout branch needs no special case inside the dialog callbacks. The condition I return is spelled out as the two ids. Comparing against the tracked field would work too, but it reads as a puzzle.

For recreation, onCreate installs HomeFragment only when savedInstanceState is null. Otherwise it reads the tracked id back from the bundle and lets the restored fragment stay. A new onSaveInstanceState writes that id under a private key constant. When the key is missing, the fallback is nav_home, which matches the default content. In both cases onCreate then calls setCheckedItem on the NavigationView with the tracked id. That gives the first start a visible Home highlight and makes a restored activity agree with its restored fragment. It does not depend on whether NavigationView's own state saving happened to record the same item.

The MasterFunction construction stays outside the new condition, so it still runs on every onCreate. MasterFunction.changeFragment is called statically right after building it. The object probably hands its context to those static helpers, and later taps on Home or Support in a recreated activity would probably break if construction were skipped. The header text, the userId read and FireBaseKeyUpdate also stay exactly where they are and still run on every onCreate. The comment above FireBaseKeyUpdate about following the preference read is still true.

To call setCheckedItem, the NavigationView has to be reachable outside the local scope. I turn the local in onCreate into a field and assign it there. Its listener registration and header lookup keep working unchanged. The field is private, and so are the id and the key. The only new member visible to the platform is the onSaveInstanceState override, which calls super first so the fragment manager and views still save their state. The public method and class name stay the same, so existing code that starts the activity with an Intent is unaffected.

There are a few edge cases. setCheckedItem and the checked marking from the listener both do nothing for items that are not checkable. Today's return-true behaviour already relies on the menu items being checkable, so I am adding no new requirement there. If Home is tapped while Home is already showing, the fragment is still replaced as before and the id stays nav_home. A saved bundle that does not hold the key falls back to Home. Process death behaves like rotation, because the fragment manager and the bundle are restored together. I also assume changeFragment replaces the content instead of adding to a back stack. That is probably the case, but it still has to be checked. If it pushed onto a back stack, back would pop the fragment and leave the tracked id stale.

Several comments become false and need rewriting. The file header says onCreate puts HomeFragment in frame_container unconditionally. The comment before changeFragment says it runs on each onCreate. The closing comment in onNavigationItemSelected says returning true marks the item as selected. Each of these has to describe the new behaviour, and the new field gets a comment explaining which two values it can hold.

A test should pin down the following. After launch, nav_home is checked and HomeFragment is in frame_container. Selecting nav_wallet returns false and leaves nav_home checked. Selecting nav_logout and cancelling leaves the prior item checked. Selecting nav_support and recreating the activity leaves SupportFragment in frame_container and nav_support checked, with no fresh HomeFragment committed. A first launch with a null bundle still commits HomeFragment.

The change does not touch the logout flow, the preferences keys, the push-token request or the back handling, so what other screens rely on stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs the customer's main screen. onCreate wires the toolbar toggle to the drawer and reads the
- * signed-in user's id and mobile number from the "user_details" preferences. It then puts
- * HomeFragment in frame_container and registers the push token under that id. A drawer tap either
- * swaps the fragment in frame_container or starts another screen on top. The logout item clears
+ * signed-in user's id and mobile number from the "user_details" preferences. On a first start it
+ * puts HomeFragment in frame_container; when recreated it keeps the fragment that was showing. It
+ * then registers the push token under that id. A drawer tap either swaps the fragment in
+ * frame_container or starts another screen on top; the drawer highlights only the item whose
+ * fragment is showing. The logout item clears
  * the same preferences behind a confirmation dialog. userId is set once in onCreate and has to be
  * read before FireBaseKeyUpdate runs, because that request sends it.
  */
@@ -53,6 +55,16 @@
      */
     private String userId = "";
     private MasterFunction masterFunction;
+    /**
+     * Key under which the drawer item matching frame_container is kept across a recreation.
+     */
+    private static final String STATE_NAV_ITEM = "state_nav_item";
+    private NavigationView navigationView;
+    /**
+     * Drawer item whose fragment frame_container shows now, either nav_home or nav_support. Only
+     * these two items are ever left checked in the drawer.
+     */
+    private int currentNavItem = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -75,10 +87,23 @@
         TextView txt_navname = (TextView) navigationView.getHeaderView(0).findViewById(R.id.txt_name);
         txt_navname.setText(sp.getString("mobile_no", ""));
         masterFunction = new MasterFunction(mContext);
-        // Called on each onCreate, so the content area opens on HomeFragment.
-        MasterFunction.changeFragment(new HomeFragment(), R.id.frame_container);
+        if (savedInstanceState == null) {
+            // First start: the content area opens on HomeFragment.
+            MasterFunction.changeFragment(new HomeFragment(), R.id.frame_container);
+        } else {
+            // Recreated, e.g. after rotation: the fragment manager already put back the fragment
+            // that was showing, so keep it and the drawer item that belongs to it.
+            currentNavItem = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+        }
+        navigationView.setCheckedItem(currentNavItem);
         // Has to follow the preference read above, because the request carries userId.
         FireBaseKeyUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_ITEM, currentNavItem);
     }
 
     @Override
@@ -101,6 +126,7 @@
         if (id == R.id.nav_home) {
             masterFunction = new MasterFunction(mContext);
             MasterFunction.changeFragment(new HomeFragment(), R.id.frame_container);
+            currentNavItem = R.id.nav_home;
         } else if (id == R.id.nav_wallet) {
             startActivity(new Intent(mContext, WalletActivity.class));
         } else if (id == R.id.nav_order_history) {
@@ -114,6 +140,7 @@
         } else if (id == R.id.nav_support) {
             masterFunction = new MasterFunction(mContext);
             MasterFunction.changeFragment(new SupportFragment(), R.id.frame_container);
+            currentNavItem = R.id.nav_support;
         } else if (id == R.id.nav_logout) {
             // Not cancelable, so neither back nor an outside tap closes it. Only Logout ends the
             // session; Cancel just dismisses the dialog.
@@ -137,10 +164,12 @@
             builder.create().show();
         }
         // Reached on every branch, so the drawer closes even while a logout dialog is still
-        // showing. Returning true marks the item as selected.
+        // showing. Only home and support change what frame_container shows, so only they are
+        // marked as selected; for the other items returning false leaves the drawer highlight on
+        // the fragment that is still showing.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return id == R.id.nav_home || id == R.id.nav_support;
     }
 
     /**
